Clearing a filter today means opening the filter bar, putting every group back on 全部 and confirming. Users should be able to drop all filters at once from the options menu and get the unfiltered list reloaded from its first page.

The options menu offers only settings (id 0) and download management (id 1). Filtering lives entirely in the slide-down bar: search_ok reads the checked label of each RadioGroup, turns 全部 into an empty string, sets sarea, stype, syear and, for music videos, ssingerType, then resets total to 1 and currentPage to 0, sends message 8 to clear listItems and calls next(). Undoing a narrow filter such as type R&B plus area 美国 therefore takes several taps inside the bar.

I want a third menu item, id 2, labelled 重置筛选, that does what search_ok does with every group on 全部. I could just empty the four strings, but the radio buttons would keep showing the old choices. The next confirmation of the bar would then bring the old filter back. So the buttons must move as well. Checking the known starting ids (924512, 925512, 92512) would work for the generated groups. The year group probably comes from the layout, though, and its ids are not known here. I therefore add a small helper that walks a group's children and checks the RadioButton whose text is exactly 全部. search_ok compares that same text, so the helper covers every group the same way. A group with no 全部 child, such as the empty singer group outside type 5 or an unknown type with no buttons, is left as it is.

If the bar is open when the item is chosen, I call hiddenSelection() first. Otherwise the list would stay disabled and message 6 would append rows without notifying the adapter until the bar closes. The reload then follows search_ok exactly: total = 1, currentPage = 0, message 8 ahead of next(). Because message 8 is queued first, the old rows are cleared before any new row arrives. A request already in flight is treated the same way search_ok treats it. The comment above the menu items has to name the new id.

Example: with stype "RandB", sarea "美国", ssingerType "F" and three pages loaded, choosing the item empties all four fields. It checks the 全部 button in each group, clears the list and requests page 0 with no filter values. With no filters set, it still clears the list and reloads page 0, which also serves as a refresh. A test should check that each group's checked button reads 全部 afterwards and that the first request uses page 0.

@@ -865,10 +865,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 0 opens settings and id 1 opens download management; onOptionsItemSelected
-		// switches on these same ids.
+		// Item id 0 opens settings, id 1 opens download management and id 2 drops every filter;
+		// onOptionsItemSelected switches on these same ids.
 		menu.add(0, 0, 0, "设置").setIcon(android.R.drawable.ic_menu_preferences);
 		menu.add(0, 1, 4, "下载管理").setIcon(android.R.drawable.ic_menu_save);
+		menu.add(0, 2, 8, "重置筛选").setIcon(android.R.drawable.ic_menu_revert);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -885,9 +886,41 @@
 			intent = new Intent(this, DownActivity.class);
 			startActivity(intent);
 			break;
+		case 2:
+			// Puts every group back on 全部 and reloads from page 0 the same way search_ok does.
+			if (isSelectionShow)
+				hiddenSelection();
+			checkAll(R.id.ryear);
+			checkAll(R.id.rarea);
+			checkAll(R.id.rtype);
+			checkAll(R.id.singerType);
+			sarea = "";
+			stype = "";
+			syear = "";
+			ssingerType = "";
+			total = 1;
+			currentPage = 0;
+			handler.sendEmptyMessage(8);
+			next();
+			break;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 选中分组里文字为“全部”的按钮，没有则不变
+	 */
+	private void checkAll(int groupId) {
+		RadioGroup group = (RadioGroup) findViewById(groupId);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton
+					&& "全部".equals(((RadioButton) child).getText().toString())) {
+				group.check(child.getId());
+				return;
+			}
+		}
 	}
 
 	@Override
